An interview location carries coordinates and a formatted address, but it gives no way to hand the place to a map app. It also cannot say whether its coordinates were ever filled in, because unset ones look like a real point at zero latitude and longitude.

We want a location to say whether it has usable coordinates and to provide a standard geo: URI. The URI should pin the coordinates, labelled with the address if there is one, search by address if the coordinates are missing or out of range, and be absent if neither exists. It must not vary with the device language. Existing construction, defaults and parcelling must stay as they are.

InterviewLocation is a plain holder today: an id, a latitude, a longitude, a nullable googlePlaceId and a nullable formattedAddress. Everything needed to point a map app at the interview is there, yet any screen that wants to do so has to assemble the link itself. The details are easy to get wrong, so I want them settled once, next to the fields they depend on.

The first trap is the defaults. Both coordinates start at 0.toDouble(), so a location built with only an address reads as latitude 0.0 and longitude 0.0. Nothing in the type separates that from a deliberate point, and a screen that trusts the numbers puts the pin in the ocean off West Africa. Making the fields nullable would express absence directly, but both are non-null Double vars and the Java screens already create and pass these objects around, so changing their type would reach well beyond this class. I keep the types and interpret the existing default instead.

So hasCoordinates treats the pair as missing only when both values are still the default. Checking each one separately would be wrong: a place on the equator legitimately has latitude 0.0, and one on the prime meridian has longitude 0.0. The cost is that the exact point 0.0, 0.0 can never count as set, which is harmless for an interview since it is open water. I also want the constructor defaults and this check to use the same UNSET_COORDINATE constant, so that one cannot drift from the other. Its value is 0.0, the same number the defaults produce now.

The same method rejects values outside the valid ranges, 90 degrees either way for latitude and 180 for longitude, with the limits themselves accepted. A latitude of 95.0 cannot be pinned, and falling back to the address serves the user better than sending a map app nonsense. NaN fails the range test as well, so it needs no special branch.

For the link I choose the geo: scheme because it is the platform's common form for map intents and does not tie the model to one map app. The obvious alternative is to build something around googlePlaceId, since the field is right there. A geo: URI has no standard slot for a place id, though, and using it would mean a link specific to one provider. The coordinates and the address cover what a general map app needs, so the place id stays out of it.

The URI takes one of three shapes. With usable coordinates it repeats the point in the q parameter, because q is what makes map apps drop a pin instead of just centring the view, and the address follows in parentheses as the label. Without coordinates but with an address, it uses 0,0 as the point and puts the address in q, which is the documented way to ask for a search. With neither, toMapUri returns null, so a screen can hide its map button instead of opening an empty map.

Take a location with latitude 51.5, longitude -0.0005 and the address "5 High Street". At present the class offers only the raw fields, and interpolating them into a string gives 51.5 and -5.0E-4, because Double's text form switches to scientific notation below a thousandth. With the new code the result is geo:51.500000,-0.000500?q=51.500000,-0.000500(5%20High%20Street). Now take one built with only that address. Its fields still read 0.0 and 0.0, but hasCoordinates is false and the result is geo:0,0?q=5%20High%20Street.

That first example is why formatPoint uses a fixed format with six decimals, which is about a tenth of a metre and plenty for a street door. The locale matters just as much. Formatting with the device default would write a decimal comma in German or French, and the comma already separates latitude from longitude in this syntax. Passing Locale.US keeps the point the same on every device.

The address needs care too. It is trimmed first, so a blank string counts as no address at all. It then goes through Uri.encode, since spaces, commas, ampersands and hash signs would otherwise break the query. That function leaves parentheses alone, and they delimit the label here, so an address such as "5 High Street (Floor 2)" could end the label early. I drop the parentheses from the label only; the address search keeps them, because nothing delimits the text there. If nothing is left after that, the pin simply goes without a label.

The parcel must not be affected. The header says that writeToParcel and CREATOR must agree on a fixed field order, and the URI is derived from fields that already travel in it. Writing it as well would add something that could disagree with its own source once a var field changes. Computing it on each call avoids that, and using functions instead of properties makes clear that nothing new is stored. The header comment should say so, because it is where a reader learns what belongs in the parcel.

I leave starting the map activity to the screens. Whether any map app is installed, and what to do if none is, depends on a context that a model should not hold. The existing builders and the equality of the data class are untouched, since no constructor parameter is added or reordered, and callers keep getting what they get today until a screen asks for the URI.

Tests should pin the two examples above as exact strings, plus a null result when there are neither coordinates nor a non-blank address. They should check latitude 0.0 with longitude 32.5 as set, both zero as unset, 90.0 as accepted and 95.0 as falling back to the address. One case should run under a default locale with a decimal comma, and another should use an address containing parentheses. Because Uri is an Android class, these probably need an instrumented or simulated environment, whereas hasCoordinates depends only on plain numbers.

@@ -4,20 +4,57 @@
  * InterviewLocation or derived from a BrandLocation, and each builder returns null for null input.
  * writeToParcel stores the fields in a fixed order (long, double, double, string, string), and
  * CREATOR reads them back in exactly that order, so the two must change together.
+ * A location can also be turned into a geo: URI for map apps, which uses the coordinates when they
+ * are set and the formatted address otherwise. The URI is worked out from the fields on each call
+ * and is never stored, so it has no place in the parcel.
  */
 package com.sylelor.employer.models.interview
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.sylelor.employer.models.BrandLocation
+import java.util.Locale
 
 data class InterviewLocation(
     var id: Long = 0,
-    var latitude: Double = 0.toDouble(),
-    var longitude: Double = 0.toDouble(),
+    var latitude: Double = UNSET_COORDINATE,
+    var longitude: Double = UNSET_COORDINATE,
     var googlePlaceId: String? = null,
     var formattedAddress: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether latitude and longitude describe a usable point. Only a pair that still holds
+     * both defaults counts as unset: a single zero is valid, because places on the equator or the
+     * prime meridian have one.
+     */
+    fun hasCoordinates(): Boolean {
+        if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+            return false
+        }
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Returns a geo: URI that a map app can open, or null if there are neither usable coordinates
+     * nor an address to search for.
+     */
+    fun toMapUri(): Uri? {
+        val address = formattedAddress?.trim().orEmpty()
+        return if (hasCoordinates()) {
+            val point = formatPoint()
+            val label = formatLabel(address)
+            // The point is repeated in q because map apps drop a pin only for a query.
+            val pin = if (label.isEmpty()) point else "$point($label)"
+            Uri.parse("$GEO_SCHEME:$point?q=$pin")
+        } else if (address.isNotEmpty()) {
+            Uri.parse("$GEO_SCHEME:$ADDRESS_SEARCH_POINT?q=${Uri.encode(address)}")
+        } else {
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -37,7 +74,32 @@
         parcel.writeString(formattedAddress)
     }
 
+    /**
+     * The fixed locale keeps the decimal separator a dot, and the fixed number of decimals avoids
+     * the scientific notation that Double.toString uses for very small values.
+     */
+    private fun formatPoint(): String {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    }
+
+    /**
+     * Parentheses delimit the label in a geo: URI and Uri.encode leaves them as they are, so they
+     * are dropped from the text first.
+     */
+    private fun formatLabel(address: String): String {
+        return Uri.encode(address.filterNot { it == '(' || it == ')' }.trim())
+    }
+
     companion object {
+        // The value of both coordinates until they are set.
+        private const val UNSET_COORDINATE = 0.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val GEO_SCHEME = "geo"
+        // With this point, map apps search for the address in q instead of centring on the point.
+        private const val ADDRESS_SEARCH_POINT = "0,0"
+
         @JvmStatic
         fun createFromModel(location: com.sylelor.employer.di.net.interview.model.InterviewLocation?): InterviewLocation? {
             return if (location != null) {
